The history screen can only show everything the last load returned. A user looking for last month's transactions has to scroll through every date group, and the view model offers no way to narrow the list.

Let the screen limit the history to a range of dates, with both ends inclusive and either end optional, and let it read the current range and clear it again. Changing the range should work on what is already loaded, without another request, and a reload should respect it. Until a range is chosen, the list must stay as it is today.

On a successful load, the view model groups the transactions by `transactionDate`, turns each group into a `TransactionListItem` and writes the whole list into `_state`. Nothing sits between the grouping and the published state, so the screen always gets every date. The only input the screen has is `onEvent(HistoryEvent.LoadData)`, which fetches the same full history again. Narrowing the list therefore needs a new input on the view model and a small step that selects groups before they are published.

The difficulty is that the published items are a poor basis for filtering. Each `TransactionListItem` is built with a `date` that `CommonUtils.formatDateTime` converts from "yyyy-MM-dd" to "dd MMM yyyy". That text is meant for display and does not sort: "30 Aug 2025" compares as greater than "01 Sep 2025", although it is the earlier day. The raw key, such as "2025-09-01", does sort correctly as plain text, but it is discarded once the item is built. I need to keep that key next to each item.

So I keep the groups of the last successful load in `loadedGroups`, as pairs of raw date and item, and derive the published list from them. The alternative of filtering `_state.value.transactions` in place would be destructive: after choosing September, the August groups would be gone, and widening the range would need another request. With the full set kept apart, every change of range starts from complete data. Formatting still happens once per load, because the pairs hold finished items.

For the range itself I add a small `DateRange` class with nullable `from` and `to`. A standard `ClosedRange<String>` would be shorter, but it always needs both ends, and "everything since 1 September" is a natural request. Both ends are inclusive, since a user who picks a last day expects that day's transactions to appear. The comparison relies on "yyyy-MM-dd" strings, so the comment on the class states that format. `transactionDate` is probably a non-null `String`, judging by the grouping comment and the formatting call, but its declaration still has to be checked.

The input becomes a public function, `showDateRange`, rather than a new `HistoryEvent`. `HistoryEvent` is declared elsewhere, and a new case there could force other code that switches on it to change as well. The existing call from `HistoryScreen` with `HistoryEvent.LoadData` keeps working, and the constructor that the generated factory calls keeps its two parameters. The chosen range is also exposed as a read-only `State`, so the screen can show the active choice and does not have to keep a second copy that could drift.

Take a load that returns transactions dated "2025-08-30", "2025-09-01" and "2025-09-15". The present code publishes three items, headed "30 Aug 2025", "01 Sep 2025" and "15 Sep 2025" if the formatter does what its patterns say. The new code publishes the same three while the range is null. After `showDateRange(DateRange(from = "2025-09-01", to = "2025-09-15"))` it publishes only the last two, because both ends count. Passing null afterwards brings all three back from `loadedGroups`.

Loading needs some care. The present success path sets `isLoading = false` together with the list. If the shared publishing function did the same, choosing a range during a running load would switch the progress indicator off too early. `publishTransactions` therefore copies only `transactions` and leaves `isLoading` alone. The success path does not depend on clearing the flag there, because the flag is cleared on every result other than `Loading`, as the header comment says, and that happens before the data is examined.

Initialisation order matters as well. The first load starts from `init`, and a flow collected in `viewModelScope` may deliver its first values before construction has finished. If the new properties were declared below `init`, their initialisers could then overwrite a list that had already been stored. I declare them above `ResultEvent`, which itself comes before `init`, and note the reason in the comment on `loadedGroups`.

A few smaller cases follow from the design. A range that matches no date, including one whose `from` is later than its `to`, gives an empty list, which is a truthful answer and needs no snackbar. Choosing a range before anything has loaded also publishes an empty list, which is probably what `HistoryState` starts with. A reload replaces `loadedGroups` as a whole and then applies the current range, so older items never pile up and the user's choice survives a refresh.

Tests should pin down that a null range publishes every group in the order it arrived, that both ends are inclusive, and that each end can be left open. They should also narrow and then widen the range while checking that the use case is invoked only once. Two more cases are worth having: a reload with an active range publishes only matching groups, and changing the range between `Loading` and `Success` leaves `isLoading` true.

@@ -3,11 +3,13 @@
  * state, while one-off messages such as snackbars or session expiry go out through a channel. A
  * load starts in init and again on each LoadData event. Each load collects the use case flow in
  * viewModelScope, setting isLoading on Loading and clearing it on every other result. When no user
- * is available, no request is made and a SessionExpired event is sent instead.
+ * is available, no request is made and a SessionExpired event is sent instead. The last loaded
+ * groups are kept, so the published list can be narrowed to a date range without a new request.
  */
 package my.com.mellevex.aboveconnect.feature.user.history.presentation
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -43,6 +45,28 @@
     private val _channel = Channel<ResultEvent>()
     val channel = _channel.receiveAsFlow()
 
+    /**
+     * The range the history is narrowed to, or null while the whole history is shown.
+     */
+    private val _dateRange = mutableStateOf<DateRange?>(null)
+    val dateRange: State<DateRange?> = _dateRange
+
+    /**
+     * Every group of the last successful load, paired with its unformatted date. The date inside
+     * the item is formatted for display and does not sort, so ranges are compared with this one.
+     * Declared above init, because the first load may already write to it.
+     */
+    private var loadedGroups: List<Pair<String, TransactionListItem>> = emptyList()
+
+    /**
+     * Both ends are inclusive "yyyy-MM-dd" dates, a format in which text order is date order. A
+     * null end leaves that side open.
+     */
+    data class DateRange(val from: String? = null, val to: String? = null) {
+        operator fun contains(date: String): Boolean =
+            (from == null || date >= from) && (to == null || date <= to)
+    }
+
     sealed class ResultEvent {
         data class ShowSnackbar(val message: UiText) : ResultEvent()
         data class SessionExpired(val message: UiText) : ResultEvent()
@@ -60,6 +84,27 @@
         }
     }
 
+    /**
+     * Narrows the published list to the given range, or shows all of it again for null. Works on
+     * the groups already loaded, so no request is made, and later loads keep the range.
+     */
+    fun showDateRange(range: DateRange?) {
+        _dateRange.value = range
+        publishTransactions()
+    }
+
+    /**
+     * isLoading is left alone here, because the range can change while a load is still running.
+     */
+    private fun publishTransactions() {
+        val range = _dateRange.value
+        val visibleGroups = loadedGroups
+            .filter { (transactionDate, _) -> range == null || transactionDate in range }
+            .map { (_, group) -> group }
+
+        _state.value = _state.value.copy(transactions = ArrayList(visibleGroups))
+    }
+
     private fun retrieveData() {
 
         userUseCase.getUser()?.let { user ->
@@ -75,7 +120,7 @@
                             val groupedTransactions = ArrayList(data.transactions)
                                 .groupBy { it.transactionDate } // e.g. key = "2025-09-01"
                                 .map { (transactionDate, transactions) ->
-                                    TransactionListItem(
+                                    transactionDate to TransactionListItem(
                                         date = CommonUtils.formatDateTime(
                                             transactionDate,
                                             "yyyy-MM-dd",
@@ -85,12 +130,10 @@
                                     )
                                 }
 
-                            // Replaces the list as a whole, so a reload never appends to older
-                            // items.
-                            _state.value = _state.value.copy(
-                                transactions = ArrayList(groupedTransactions),
-                                isLoading = false
-                            )
+                            // Replaces the groups as a whole, so a reload never appends to older
+                            // items, and the current date range applies to the new ones too.
+                            loadedGroups = groupedTransactions
+                            publishTransactions()
 
                         } ?: run {
                             // A Success with no data is reported as an unknown error; the send
